Interstitials can appear back to back. As soon as a new ad has loaded, the next user action shows it, even if the previous one appeared only seconds earlier. There is no way to ask for some breathing room between two ads.

Please add an optional minimum time between two interstitials that the app can set in milliseconds. It should be off by default, so nothing changes until someone sets it. While the time has not passed, the user's action should continue at once, just as it does when no ad is loaded, and the loaded ad should stay available for later.

showAd decides on two conditions today. If loadedAd is null, it logs "showInterstitialAd No Ad" and calls event.onAdEvent(). Otherwise it attaches a FullScreenCallbackWrapper and, when canRequestAds() is true, calls show. Neither condition involves time, and nothing in the singleton's state remembers when an ad last went up. The only pacing is therefore how quickly the next ad becomes available. FullScreenCallbackWrapper calls loadAd itself, probably once an ad is finished with, so a replacement can be ready within seconds.

I want the limit inside showAd rather than in each entry point. The splash screen, the subscribe flow and the web URL opener call showAd directly, so a check placed only in the trigger-specific methods would miss them. The user experiences all of these as the same kind of interruption, and one shared gap covers them all. Stretching the trigger count to do this job would not work either, because a count says nothing about how much time lies between two actions.

The setting is a public minShowGapMs with @JvmField, like the loading flag beside it, so both Kotlin and Java code can assign it. Its default is 0, which means no limit. I am not reading the value from remote config here, because that would need a key that the server side has to agree on. Whoever owns the configuration can assign the field once the value is known.

The time of the last show goes into a private nullable lastShowAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Null means that no ad has been shown in this process, and it is clearer than 0: shortly after boot elapsedRealtime() is itself small, so a 0 would look like a recent show. The state lives in memory only, so a restarted process begins without a gap.

Take minShowGapMs = 60000 and a last show at 100000. A trigger at 130000 with an ad loaded and consent given shows a second ad under the present lines, 30 seconds after the first. With the check, 30000 is less than 60000, so showAd calls onAdEvent and leaves loadedAd alone. A trigger at 160000 gives a difference of exactly 60000, which is not less than the gap, so the ad shows. With the default 0, the difference is never below 0 and every call goes on to the consent check as before.

Inside the gap, the caller gets onAdEvent straight away, which is the answer it already has to handle when no ad is loaded. Staying silent would be wrong, because a caller that waits for the callback before continuing would then hang. The check comes before the wrapper is created, so an ad that is held back does not have its fullScreenContentCallback replaced for a show that never happens. The held ad simply waits for a later trigger. A very long gap could let it go stale, so the value should stay in the range of minutes.

I record the time right after the show call, in the branch where consent allows it. A call that ends for lack of an ad or of consent must not start a gap, since the user saw nothing. The gap therefore runs from show to show and includes the time the ad spends on screen. An ad that the SDK accepts but then fails to display also starts the gap. I accept that, because catching it would mean moving the bookkeeping into the wrapper. The plain field matches how loadedAd is held, and show belongs on the main thread anyway.

The header comment lists the cases in which onAdEvent is called at once and the public mutable state, so both lists need the new entry. A test should pin down four things: the default of 0 never blocks a show, a call inside the gap yields one onAdEvent and keeps loadedAd, a call exactly at the gap shows the ad, and a call refused for consent leaves the next one unrestricted.

@@ -3,15 +3,17 @@
  * page, show the ad or just continue. The showOn* entry points do nothing for pro users, then ask
  * showSubscribeIfDue, and only when it declines do they log a trigger event and call showAd.
  * showAd passes the caller's FullScreenCallbackBase to the ad through FullScreenCallbackWrapper,
- * or calls its onAdEvent at once when no ad is loaded or consent forbids requests. loadAd raises
- * the loading flag and starts a request whose result goes to InterstitialLoadCallback; loadedAd,
- * triggerCount and loading are public mutable state shared across calls.
+ * or calls its onAdEvent at once when no ad is loaded, the optional minimum gap since the last
+ * show has not passed, or consent forbids requests. loadAd raises the loading flag and starts a
+ * request whose result goes to InterstitialLoadCallback; loadedAd, triggerCount, loading and
+ * minShowGapMs are public mutable state shared across calls.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsTracker
@@ -60,6 +62,27 @@
     @JvmField
     val loading = AtomicBoolean(false)
 
+    /**
+     * Shortest time in milliseconds from one show call to the next. The default 0 sets no limit;
+     * within the gap showAd keeps the loaded ad and calls the caller's onAdEvent.
+     */
+    @JvmField
+    var minShowGapMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show call, or null while no ad has been shown in
+     * this process.
+     */
+    private var lastShowAt: Long? = null
+
+    /**
+     * True when the last show call is less than minShowGapMs ago; never true while the gap is 0.
+     */
+    private fun isWithinShowGap(): Boolean {
+        val last = lastShowAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minShowGapMs
+    }
+
     /** 广告加载方法 */
     @JvmStatic
     fun loadAd(i: Int, context: Context) {
@@ -86,6 +109,11 @@
         if (ad == null) {
             Log.i("UniversalInterstitialAd", "showInterstitialAd No Ad")
             event.onAdEvent()
+        } else if (isWithinShowGap()) {
+            // Too soon after the last ad: the loaded ad is kept for a later trigger, and the
+            // caller continues as if no ad had been loaded.
+            Log.i("UniversalInterstitialAd", "showInterstitialAd Within Gap")
+            event.onAdEvent()
         } else {
             // The wrapper gets the caller's callback, the activity and the ad, and is attached
             // before show so that dismissal events reach the caller.
@@ -93,6 +121,8 @@
             // Only show when the user's consent state allows requesting ads
             if (ConsentManager.getInstance(activity.application).consentInformation.canRequestAds()) {
                 loadedAd!!.show(activity)
+                // Only a real show call starts a new gap.
+                lastShowAt = SystemClock.elapsedRealtime()
             } else {
                 // Without consent the loaded ad is kept, and the caller goes on as if no ad had
                 // been shown.
